An `if` without an else value gives an empty string when none of its conditions hold. That is fine for output, but it breaks when such an `if` is the condition of another `if`. In `if(if(a, b), 'x', 'y')` with `a` false, evaluation aborts with "does not evaluate to a boolean" instead of giving `'y'`. Whether the template works therefore depends on the data. A nested `if` that matches nothing should count as a condition that is not met, at any nesting depth. Output of an unmatched `if` must stay an empty string, and conditions that really yield a non-boolean or null must still be rejected as they are now.

The evaluation walks the parameters in pairs. It evaluates a condition, takes the then expression that follows, and returns the then value on `Boolean.TRUE`. It moves on only after `Boolean.FALSE`, and throws an `EvalException` for null or any other type. If the loop runs out without a match and there is no trailing single parameter, the result is an empty string. Each of these rules makes sense on its own, and the class comment documents the empty string.

The trouble starts when both rules meet. The empty string stands for "nothing matched", which suits text output, but an enclosing `if` sees only an ordinary `String` and applies its strict type check. The inner construct never produced a wrong value, it produced no value, and that distinction is lost once `eval` has returned. The failure also depends on data: the same template works whenever the inner condition is true and its then value is a boolean.

Take `if(if(a, b), 'x', 'y')` with `a` false. Under the present lines the inner loop falls through and returns `""`. In the outer loop `result` is therefore neither null, nor TRUE, nor FALSE, so the last check throws, with `[class java.lang.String]` at the end of the message. Under the new lines the inner `if` selects no branch, the outer condition counts as false, the loop goes on to the lone last parameter, and the result is `'y'`. With `a` and `b` both true, the result is `'x'` before and after.

The simplest remedy would be to accept an empty string as false in the type check. I don't want that, because it would also swallow an expression that yields an empty text by mistake, such as a text attribute used where a comparison was meant. The check is deliberately strict, and its comment says so. Returning null or `false` from an unmatched `if` is no better: it changes what `eval` hands to everyone else, and null would still be rejected as a condition.

So I separate choosing a branch from evaluating it. `selectBranch` runs the same loop but returns the chosen expression, or null when nothing matches and there is no else. `eval` turns that null into the empty string and otherwise evaluates the chosen expression, so its results for output stay the same. Laziness is kept too: conditions are evaluated in order until one holds, and only the selected value is evaluated afterwards.

Conditions go through `evalCondition`. While the expression at hand is itself a `MethodIf`, it asks that one for its branch and continues with what it gets. The loop matters, because a then value may again be an `if` without an else, as in `if(if(a, if(b, true)), 'x')` with `a` true and `b` false. A single step would stop at the innermost `if`, evaluate it to the empty string and fail just as before. Conditions inside the nested `if` are handled by the same method, so nesting on that side is covered as well.

The errors keep their texts and still name the outer condition rather than the branch found inside it, since the outer condition is what the author wrote in that position. For `if(if(a, 't'), 'x', 'y')` with `a` true, a branch is selected and yields a `String`, so the exception remains, and rightly so. The same goes for a branch that yields null: a null result from a selected expression is something other than no selected expression, and the two are checked separately.

The parser creates a `MethodIf` for each such call, and a nested one probably arrives directly as a parameter. Whether parentheses or operators wrap it in another node still has to be checked; a wrapped one would keep today's behaviour. Tests should pin down the unmatched nested `if` with and without an outer else, the two-level case, the empty string from an unmatched `if` on its own, and the errors for an explicit `''` and for null as a condition. The class comment also needs a sentence on the new rule, because it tells template authors only about the empty string.

@@ -12,7 +12,8 @@
 /**
  * Evaluates the parameters as pairs of <i>condition</i> and <i>then</i> in order and returns the value of the
  * first <i>then</i> whose <i>condition</i> is true. A trailing single parameter is the <i>else</i> value;
- * without it the result is an empty string. <br><br>
+ * without it the result is an empty string. An <code>if</code> that yields no value this way counts as false
+ * when it is itself the <i>condition</i> of another <code>if</code>. <br><br>
  *
  *  <code>if( ( condition: bool, then: pred )+, else: pred ) : pred </code> <br>
  *
@@ -43,25 +44,44 @@
   
   @Override
   public Object eval(final Evaluator evaluator) throws Exception {
+    final Expression branch = selectBranch(evaluator);
+    return branch == null ? "" : branch.eval(evaluator);
+  }
+  
+  /**
+   * Returns the <i>then</i> or <i>else</i> parameter to evaluate, or null if no condition is true and there is no else.
+   */
+  private Expression selectBranch(final Evaluator evaluator) throws Exception {
     // Parameters are consumed in pairs; an odd count leaves one final else value.
     final Iterator<Expression> it = _params.iterator();
     while (it.hasNext()) {
       final Expression expression = it.next();
-      // With an even count there is no else, so falling out of the loop yields the empty string.
+      // With an even count there is no else, so falling out of the loop selects nothing.
       if (!it.hasNext()) // last parameter without a condition is the else value
-        return expression.eval(evaluator);
-      final Object result = expression.eval(evaluator);
+        return expression;
       final Expression thenExpression = it.next();
-      // Conditions must be exactly Boolean; null or any other type is an error rather than false.
-      if (result == null)
-        throw new EvalException("'" + expression + "' does not evaluate to a boolean [null]", expression, null);
-      if (Boolean.TRUE.equals(result))
-        return thenExpression.eval(evaluator);
-      // Only after a FALSE condition does the loop move on to the next pair.
-      if (!Boolean.FALSE.equals(result))
-        throw new EvalException("'" + expression + "' does not evaluate to a boolean [" + result.getClass() + "]", expression, null);
+      // Only after a false condition does the loop move on to the next pair.
+      if (evalCondition(expression, evaluator))
+        return thenExpression;
     }
-    return "";
+    return null;
+  }
+  
+  private static boolean evalCondition(final Expression condition, final Evaluator evaluator) throws Exception {
+    // Follow nested ifs down to the selected branch; if one selects nothing, the condition is false.
+    Expression selected = condition;
+    while (selected instanceof MethodIf) {
+      selected = ((MethodIf) selected).selectBranch(evaluator);
+      if (selected == null)
+        return false;
+    }
+    final Object result = selected.eval(evaluator);
+    // Conditions must be exactly Boolean; null or any other type is an error rather than false.
+    if (result == null)
+      throw new EvalException("'" + condition + "' does not evaluate to a boolean [null]", condition, null);
+    if (!(result instanceof Boolean))
+      throw new EvalException("'" + condition + "' does not evaluate to a boolean [" + result.getClass() + "]", condition, null);
+    return (Boolean) result;
   }
   
   @Override
